PublicationsListView repeats two decisions. The grid's column count is looked up separately for the layout and for sizing the cells, and the adapter constructor calls, with their shared subscription and book helper, are written out both when switching the view mode and when loading items. A future change to either could reach one copy and miss the other, leaving cells sized for a different grid or adapters wired differently. Each decision should be made in one place, and the mode switch should be easier to read. Behaviour must stay exactly as it is for existing callers.

The view needs the number of grid columns for two reasons. The Grid branch of setMode passes it to GridLayoutManager, and loadItems needs it to work out how wide one cell may be. Both places call resources.getInteger with R.integer.publications_column_count and store the result in a local columnCount. These values have to agree, because a cell sized for one number of columns does not fit a grid laid out with another, yet nothing in the code ties them together.

Adapter construction has the same weakness on a larger scale. setMode builds either a DefaultPublicationsAdapter or a PublicationsAdapter, and loadItems builds another DefaultPublicationsAdapter. All three calls pass a base URL, a page size, a boolean, the subscription, a filter mode and openBookHelper, in that order. If the constructor gains an argument or the wiring changes, someone has to find every call. The swap in setMode also sits inside a null check with a when expression, and ends in an apply block that puts two statements on one line, so it is hard to see what actually differs between the modes.

For the column count I want a private property that both users read. I make it a computed property with a getter and not a stored value. Today each use asks resources at the moment it runs, and a value stored at construction would freeze the count if the view outlived a configuration change. The getter keeps the present timing, and the additional resource lookups are cheap.

That choice has one consequence inside getSpanSize. The present lookup returns the local columnCount, which is captured when the layout manager is built and therefore always equals its span count. If the lookup read the computed property instead, it could return 4 while the layout manager still had 3 spans, and GridLayoutManager rejects an item that asks for more spans than it has. So a full-row item should return layoutManager.spanCount. That is the same number as today, and it states the intent directly: the item fills whatever row this manager has.

For the adapters I want one private function, createAdapter, which takes the view mode, base URL, page size, freeAllowed and filter mode, and supplies subscription and openBookHelper itself. The choice between the two classes moves there from setMode. loadItems passes ViewMode.Grid and false, because it always creates a DefaultPublicationsAdapter with freeAllowed false, whatever mode setMode last applied. It would be tempting to remember the last mode and use it there, but that would change which adapter a carousel gets on its first load, which is a behaviour change and not part of a refactor.

The function only constructs the adapter. Setting haveIssues, showing the items and attaching the adapter stay with the two callers, because the sources differ: setMode copies the flag and currentList from the old adapter, while loadItems uses the view's own flag and the list it was given. Folding those in as well would give the function seven parameters for the sake of three short lines. I let the return type be inferred, as the when expression in setMode does today, so the callers work with the same type as before.

With the construction gone from setMode, the null check can become an early return when the attached adapter is not a HubAdapter. The swap is the last thing setMode does, so returning there skips nothing else. A null adapter or one of another type is still left in place, which matters for the first call during construction, when no adapter exists yet.

Some values show that the results hold. With a column count of 3, an item of view type 16 or 27 gets 3 spans today because columnCount is 3, and it gets 3 afterwards because the layout manager was built with 3 spans. Any other type, or a null type when there is no adapter, still gets 1. In loadItems, the example in the comment, with a width of 1080 and 3 columns, still gives a cell 314 wide and 405 high, since only the origin of the 3 changes.

For the swap, take an attached HubAdapter with freeAllowed true and a null mode. Switching to Grid today builds a DefaultPublicationsAdapter with true and FilterMode.All, and switching to List builds a PublicationsAdapter with false and FilterMode.All. createAdapter gives the same two results, because its else branch ignores the freeAllowed argument and passes false. That is easy to miss at the call site, so the function's comment should say it. The fallback to FilterMode.All stays in setMode, where the nullable mode is read.

No public signature changes, so PublicationsListFragment, which calls loadItems with a list, a title and the current filter mode, keeps working untouched. A test should pin down the adapter class and freeAllowed value after switching a HubAdapter to Grid and to another mode, and check that haveIssues and the current list are carried over. It should also check that loadItems after a switch to Carousel with no adapter attached still creates a DefaultPublicationsAdapter, and that view types 16 and 27 span the full row.

@@ -60,6 +60,12 @@
 
     private val verticalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     private val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+    /**
+     * Number of grid columns, used for both the grid layout and the cell size. It is read from
+     * resources on each use, so it follows the current configuration.
+     */
+    private val columnCount: Int
+        get() = resources.getInteger(R.integer.publications_column_count)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.publications_list_view, this)?.apply {
@@ -80,7 +86,6 @@
 
         when (viewMode) {
             ViewMode.Grid -> {
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
                 val layoutManager = GridLayoutManager(context, columnCount)
                 layoutManager.orientation = RecyclerView.VERTICAL
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -90,12 +95,9 @@
                         // These item view types take the whole row
                         val isAd = type == 16
                         val isMembers = type == 27
-                        return if (isAd || isMembers) {
-                            // With 3 columns, a full-row item takes 3 spans and each ordinary cell
-                            // takes 1.
-                            columnCount
-                        } else
-                            1
+                        // With 3 columns, a full-row item takes 3 spans and each ordinary cell
+                        // takes 1.
+                        return if (isAd || isMembers) layoutManager.spanCount else 1
                     }
                 }
                 itemsRecycler.setLayoutManager(layoutManager)
@@ -120,22 +122,26 @@
         }
 
         // Only a HubAdapter is swapped; a null or other adapter is left in place.
-        val adapter: HubAdapter? = itemsRecycler.adapter as? HubAdapter
+        val adapter = itemsRecycler.adapter as? HubAdapter ?: return
 
-        if (adapter != null) {
-            val newAdapter = when(viewMode) {
-                // Grid keeps the old adapter's freeAllowed value, while the other modes pass
-                // false.
-                ViewMode.Grid ->
-                    DefaultPublicationsAdapter(adapter.baseUrl, adapter.pageSize, adapter.freeAllowed, subscription, adapter.mode ?: NewspaperFilter.FilterMode.All, openBookHelper)
-                else ->
-                    PublicationsAdapter(adapter.baseUrl, adapter.pageSize, false, subscription, adapter.mode ?: NewspaperFilter.FilterMode.All, openBookHelper, openBookHelper.booksRepository)
-            }
-            // The flag and the current list go into the new adapter before it replaces the old
-            // one.
-            itemsRecycler.adapter = newAdapter.apply { haveIssues = adapter.haveIssues; show(adapter.currentList) }
+        val newAdapter = createAdapter(viewMode, adapter.baseUrl, adapter.pageSize, adapter.freeAllowed, adapter.mode ?: NewspaperFilter.FilterMode.All)
+        // The flag and the current list go into the new adapter before it replaces the old one.
+        newAdapter.haveIssues = adapter.haveIssues
+        newAdapter.show(adapter.currentList)
+        itemsRecycler.adapter = newAdapter
+    }
+
+    /**
+     * Builds the adapter suited to viewMode without attaching it. Only Grid uses the given
+     * freeAllowed value; the other modes always pass false.
+     */
+    private fun createAdapter(viewMode: ViewMode, baseUrl: String, pageSize: Point, freeAllowed: Boolean, mode: NewspaperFilter.FilterMode) =
+        when (viewMode) {
+            ViewMode.Grid ->
+                DefaultPublicationsAdapter(baseUrl, pageSize, freeAllowed, subscription, mode, openBookHelper)
+            else ->
+                PublicationsAdapter(baseUrl, pageSize, false, subscription, mode, openBookHelper, openBookHelper.booksRepository)
         }
-    }
 
     /**
      * Only the top padding changes, so the edge padding set by setMode is kept.
@@ -155,7 +161,6 @@
         ViewUtils.afterLayout(this) {
             val adapter = itemsRecycler.adapter as? HubAdapter
             if (adapter == null) {
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
                 // For example, a width of 1080, paddings of 48 and 40, a cell spacing of 16 and 3
                 // columns give (1080 − 88 − 48) / 3 = 314 in integer maths. The height is then 314
                 // × 1.29, which truncates to 405.
@@ -163,7 +168,7 @@
                 val pageSize = Point(width, (width * 1.29f).toInt())
                 // Always a DefaultPublicationsAdapter with freeAllowed false, whatever mode
                 // setMode last applied.
-                val newAdapter = DefaultPublicationsAdapter(baseUrl, pageSize, false, subscription, mode, openBookHelper)
+                val newAdapter = createAdapter(ViewMode.Grid, baseUrl, pageSize, false, mode)
                 newAdapter.haveIssues = haveIssues
                 newAdapter.show(newspapers)
                 itemsRecycler.adapter = newAdapter
